Events can only be sorted by their raw title, so "Zoo" comes before "apple" and "Week 10" comes before "Week 2". That is not how people read a list of events. Please offer an additional shared title sort key that ignores letter case and surrounding spaces and orders embedded numbers by value. Existing sort keys must keep their current order.

The function a turns an Event into a Comparable according to d. Codes 24, 25 and 26 give !event.isAllDay, event.startTS and event.endTS, and every other code falls into the else branch, which returns event.title untouched. In invoke, code 27 reaches that branch, so its key is the bare title. Strings compare character by character, so every ASCII capital sorts before every lowercase letter, and a digit run is compared by its first differing digit, not by its value.

Two pairs of titles show the effect. For "Zoo" and "apple", code 27 compares 'Z' (90) with 'a' (97) and puts "Zoo" first. For "Week 10" and "Week 2", it compares '1' with '2' and puts "Week 10" first. With the new key the first pair becomes "zoo" and "apple", so "apple" leads. In the second pair, both numbers are padded with zeros to 20 digits, one ending in 10 and the other in 2, so "Week 2" leads.

I don't want to alter what code 27 returns, because an ordering that callers probably rely on would then shift without them asking for it. A separate code, 30, with its own shared instance D lets a caller opt in. I keep the result a plain String instead of writing a Comparator, because a already promises a Comparable and the other event codes are used as key selectors. Padding digit runs gives numeric order through ordinary string comparison, with no number parsing that could overflow. The lowercase call in the standard library does not depend on the device locale, so the order does not vary with the phone's language.

Some inputs need care. "Week 02" and "Week 2" produce the same key, as do "Meeting" and "meeting"; a stable sort keeps their incoming order, and a caller who wants a fixed order can use the raw title as a second key. A digit run longer than 20 characters is left as it is, so beyond that length the comparison is textual again, which seems acceptable for titles. Numbers with a decimal point are treated as two separate runs, so "1.5" sorts before "1.25". A blank title becomes an empty key and sorts first. The helper takes a String, which event.title probably is, since it already serves as a non-null Comparable.

Code 30 is not entirely unclaimed today: it falls into the else branch of invoke and answers whether arg is an ImageView. Code 29 has the shared instance for that check, so I expect nobody to construct 30 for it, but that is worth confirming across the program. Once 30 has its own branch, an argument that is not an Event throws ClassCastException, just as it does for 27. Tests should pin both example pairs under code 30, the equal keys for "Week 02" and "Week 2", and the unchanged raw title from code 27.

@@ -33,7 +33,20 @@
         24 -> !event.isAllDay
         25 -> event.startTS
         26 -> event.endTS
+        30 -> titleKey(event.title)
         else -> event.title
+    }
+
+    /**
+     * Turns a title into a key that sorts the way people read titles: surrounding spaces and
+     * letter case are ignored, and numbers compare by value, so "Week 2" comes before "Week 10".
+     * The key is only meant for comparing, not for display.
+     */
+    private fun titleKey(title: String): String {
+        val plain = title.trim().lowercase()
+        // Zero-padding lets plain string comparison order numbers of different lengths. Runs
+        // longer than 20 digits stay as they are and compare as text.
+        return digitRun.replace(plain) { it.value.padStart(20, '0') }
     }
 
     fun c(event: Any) {}
@@ -86,6 +99,8 @@
             // Code 27 falls into a's else branch and sorts by title.
             27 -> a(arg as Event)
             28 -> Unit
+            // Also sorts by title, but ignores case and compares numbers by value.
+            30 -> a(arg as Event)
             else -> arg is ImageView
         }
 
@@ -117,5 +132,9 @@
         @JvmField val n = l0_2(14)
         @JvmField val o = l0_2(15)
         @JvmField val p = l0_2(16)
+        @JvmField val D = l0_2(30)
+
+        // Matches each run of ASCII digits in a title, for titleKey.
+        private val digitRun = Regex("[0-9]+")
     }
 }
